When a user presses submit on the questionnaire screen, the answers go out immediately, even if some questions were never answered. A choice question with nothing ticked sends no record and a blank fill-in sends blank text, so a skipped question is easy to miss. Before anything is sent, the user should be told how many questions are still unanswered and which ones, and then choose between going back to answer them and submitting anyway. A fully answered questionnaire should submit as it does today, and questions the user has no way to answer must not be counted.

The save hook on this screen ignores its two arguments and calls submit directly, so one press is the whole decision. Nothing between the press and the sending looks at whether the questions have answers. The gap is in this screen's own job: it collects answers, and it is the last place where the person answering can still fill in a question they scrolled past.

The way answers are collected makes the omission silent. For single and multiple choice, a record is created only inside the isCheck branch, so a question with nothing checked contributes no record at all. For a fill-in, the s_title of the first result is copied into the value whatever it contains, so an untouched field yields a record with empty text. Neither case produces any message for the user.

Take three questions: a single choice with four options and none checked, a multiple choice with the second and fourth options checked, and a fill-in whose first result holds two spaces. Today the press goes straight to submit with nothing from the first question, two records with value "1" from the second, and one record holding the two spaces from the third. With the check in place, the first and third are counted, so the user sees "还有2道题未作答：" followed by those two titles on separate lines, and nothing is sent until they choose.

If the same questionnaire has one option checked in the first question and the word "无" in the fill-in, the count is 0 and submit runs at once with no dialog. That matters to me: someone who answers everything should not pay an extra tap for a warning that has nothing to say.

I considered refusing to submit while anything is blank. That would treat every question as mandatory, and nothing in these lines says that is the rule; a questionnaire may well contain optional ones. A hard stop would also take away something users can do now. A dialog with "继续作答" and "仍然提交" makes the omission visible and leaves the decision with the user. A toast would be weaker, since it either blocks without a way through or disappears while the data is already on its way.

The check reads the adapter's data, which is also where the answers are collected from. Inspecting the option views instead would be unreliable, because list rows are recycled and a question that is off screen may have no view at all. I also do not want to infer gaps by comparing the collected records with the questions: a blank fill-in still produces a record, so that comparison would miss exactly one of the two cases I care about.

For a fill-in I look only at the first result, because that is the one whose text is sent. If a question carried several fields and only the second had text, that text would not be part of the submission, so reporting the question as unanswered is the honest outcome. I trim before testing, so text made only of spaces counts as blank. The trimming is for the test alone; if the user submits anyway, the value goes out exactly as typed.

Some questions cannot be answered and must stay out of the count. A question whose type is not 1, 2 or 3 is skipped before its results are touched, and so is one of those types with an empty results list. Warning about them would send the user back to a row with nothing to fill in. An empty question list gives a count of 0 and therefore goes directly to submit, as a press does now. The check does use the adapter earlier than the collecting code does, but the need for it to exist by then is the same, and I extend the field's comment to say so.

For the dialog I use the platform AlertDialog, which does not depend on an AppCompat theme being applied. The negative button has no listener, so it just closes, and dismissing the dialog any other way sends nothing either. Only the positive button calls submit. I list titles and not positions, since a title is something the user can recognise on the page, whereas a computed number might disagree with numbering already written into it. The comments that say saving goes straight to submit have to change as well, because that stops being true.

A test should pin down the decision for each type: a choice with none checked is unanswered, with one checked it is answered; a fill-in with an empty or space-only first result is unanswered, with "无" it is answered; an unknown type or an empty results list is never counted. On the screen itself it should confirm that "继续作答" sends nothing, that "仍然提交" sends once, and that a complete questionnaire submits without a dialog. I would also check by hand that text typed into a fill-in reaches s_title before the press, since the check probably relies on that binding just as the submission does.

@@ -2,12 +2,14 @@
  * Shows one questionnaire, lets the user answer it and sends the answers to the server. The
  * received entity is bound to the header, and an empty appendix node reserves the place where
  * appendixData later builds a RecyclerView of questions. search loads the questions into that
- * list's adapter. The submit action reads the answers back from the same adapter data in
- * getWjSelectData and posts them. The adapter field is the state shared by display, loading and
- * submission.
+ * list's adapter. The submit action first warns about unanswered questions in checkAndSubmit, then
+ * reads the answers back from the same adapter data in getWjSelectData and posts them. The adapter
+ * field is the state shared by display, loading, checking and submission.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
      */
     private WjQueryEntity wjQueryEntity;
     /**
-     * Created at most once in appendixData; search fills it and getWjSelectData reads it, so both
-     * need it to be non-null by then.
+     * Created at most once in appendixData; search fills it, checkAndSubmit and getWjSelectData
+     * read it, so all of them need it to be non-null by then.
      */
     private BaseQuickAdapter<WjDetailEntity,BaseViewHolder3x> adapter;
     private FormDataAppendixEntity formDataAppendixEntity;
@@ -78,9 +80,9 @@
 
     @Override
     protected void saveFlowData(FormDataSaveEntity saveEntity, View v) {
-        // The flow entity and view are ignored, so any save action on this screen goes straight to
-        // submit.
-        submit();
+        // The flow entity and view are ignored, so any save action on this screen submits, after
+        // the check for unanswered questions.
+        checkAndSubmit();
     }
 
     @Override
@@ -182,7 +184,7 @@
             }else{
                 // Single and multiple choice send one record per checked option with value "1".
                 // For example, four options with the second and fourth checked give two records;
-                // nothing checked gives none.
+                // nothing checked gives none, which checkAndSubmit points out beforehand.
                 for (int i=0;i<d.getResults().size();i++){
                     if(d.getResults().get(i).isCheck()){
                         WjAnswerEntity.ResultBean wjAnswerEntity=new WjAnswerEntity.ResultBean();
@@ -196,6 +198,54 @@
             }
         }
         return results;
+    }
+
+    /**
+     * True when the user could answer the question but has not. Questions of an unknown type or
+     * without any result offer nothing to fill in, so they never count as unanswered.
+     */
+    private boolean isUnanswered(WjDetailEntity d) {
+        if(1!=d.getS_types()&&2!=d.getS_types()&&3!=d.getS_types())return false;
+        if(d.getResults().size()==0)return false;
+        if(3==d.getS_types()){//填空题
+            // Only the first result is sent for a fill-in, so only its text decides.
+            String value = d.getResults().get(0).getS_title();
+            return TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim());
+        }
+        for (int i=0;i<d.getResults().size();i++){
+            if(d.getResults().get(i).isCheck())return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise lists the unanswered titles and
+     * submits only if the user insists.
+     */
+    private void checkAndSubmit() {
+        int count=0;
+        StringBuilder titles=new StringBuilder();
+        for (WjDetailEntity d:adapter.getData()){
+            if(isUnanswered(d)){
+                count++;
+                titles.append("\n").append(d.getS_title());
+            }
+        }
+        if(count==0){
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有"+count+"道题未作答："+titles)
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void search(String wj_id){
